Saving or sharing a video is finished in two places: once when the file is already in the app's folder, and again after a download completes. Each place repeats the same choice between the "Image save at:" toast, the general share chooser and sharing to one app, and the share intent itself is built three times. The folder path is also worked out twice. A future change to the share intent or the save message has to be made in several places at once. I want one path for these steps, with unchanged behaviour for users.

Today a save or share starts in downloadVideo. It builds the app-named folder under external storage and points videoFile at the URL's last path segment inside it. If that file exists, it acts right away. Action 0 shows a toast "Image save at:" plus the path. Action 1 with an empty package name builds an ACTION_SEND intent of type video/mp4, with the FileProvider content URI as stream and the store link as text, and opens a chooser. Action 1 with a package name calls shareVideoToApp. If the file is missing, it shows the progress dialog and runs DownloadFile.

DownloadFile's onPostExecute repeats the same decision after a successful download. Because execute only takes strings, the action arrives as "0" or "1" and is compared with equals. The empty-package branch builds the share intent again, line for line. shareVideoToApp builds it a third time before it restricts the intent to one package. The folder expression, Environment.getExternalStorageDirectory plus the app name plus a separator, is written out in downloadVideo and again in doInBackground.

This is more than untidy. Nothing ties the two folder expressions together, yet the reuse check in downloadVideo only works if they match exactly. The three copies of the share intent must also stay identical: the ".provider" authority, the video/mp4 type and the text extra. If one copy changes and another does not, the result depends on whether the file happened to be on disk already, and only the progress dialog shown before a download tells the user which path ran.

I plan three private helpers and no change in behaviour. getVideoDirectory returns the folder, and both downloadVideo and doInBackground call it. buildShareIntent returns the ACTION_SEND intent for videoFile. onVideoReady takes an int action, a package name and an app name, and holds the one copy of the toast-or-chooser-or-app branching. downloadVideo calls onVideoReady directly when the file exists. onPostExecute calls it after the media scan, with Integer.parseInt(action).

For buildShareIntent I reshape the existing shareVideoToApp rather than write a new method. Its first lines already create the intent, put the FileProvider URI and the two extras, and set the type. Those lines become the body of buildShareIntent, followed by a return. shareVideoToApp keeps its public signature and its package check, and now starts by asking buildShareIntent for the intent. shareVideoToApp is public, so other code may well call it. That is why I keep its contract and do not fold the empty-package chooser case into it, even though that would look like one less helper.

The chooser call stays in onVideoReady and not in buildShareIntent, because shareVideoToApp has to call setPackage before it wraps the intent in a chooser. In the general case the order changes slightly: setType used to come before the extras and now comes after them. Intent type and extras do not depend on each other, so the chooser receives the same intent.

I also weighed turning DownloadFile's action field into an int and parsing it in doInBackground. I decided against it. The field is assigned from params in the background and read on the UI thread, and the existing comments describe it as the string form. Parsing once, where it meets the shared step, is the smallest change. The comment above that call now says the string is turned back into the int that downloadVideo received.

Error handling keeps its two shapes. In onPostExecute, the call to onVideoReady stays inside the existing try, so a FileProvider failure there is still only printed. In downloadVideo there was never a try around the existing-file branch, and the direct call to onVideoReady keeps it that way, so a failure there is thrown just as before. Integer.parseInt is only reached after the null-path check has passed. A non-null path means doInBackground got past the lines that assign action, so action holds "0" or "1" from String.valueOf. An action other than 0 or 1 did nothing in either old copy, and onVideoReady does nothing for it either.

Here is a first example: the URL ends in "/v/clip.mp4", action is 1, the package name is empty, and clip.mp4 is already in the folder. Today downloadVideo's inline block builds the intent and opens a chooser titled "Share Video". Afterwards downloadVideo calls onVideoReady(1, "", ""), which opens the same chooser around buildShareIntent's intent. If clip.mp4 is not there yet, today DownloadFile writes clip.mp4.part, renames it, returns the path, and onPostExecute matches "1" and builds its own copy of the intent. Afterwards onPostExecute calls onVideoReady(1, "", "") and reaches the same code as the first case.

A second example is action 0 for the same URL. Both before and after, the user gets a toast reading "Image save at:" followed by videoFile's absolute path, whether or not the file had to be downloaded first. The two old toasts differed only in spacing around the plus sign, which does not affect the text.

The field comment on videoFile still holds. downloadVideo sets it, DownloadFile sets it again in the background, and the share code reads it, now through buildShareIntent. I move the FileProvider authority note from the deleted inline block to buildShareIntent's comment. The "Relies on videoFile" note moves with that method too, and shareVideoToApp's comment points to it. The comment in downloadVideo that listed what each action does now says the existing file goes through the same step as a finished download. The onPostExecute comment about "same branching as downloadVideo" goes away, because there is now just one branching.

The file-name rule does not change. downloadVideo and doInBackground both still take the text after the last '/', and the ".part" handling in doInBackground stays as it is. Only the folder now comes from the shared helper. Because getString is called from the background thread exactly as before, moving it into getVideoDirectory changes nothing about threading.

I leave the five button listeners in playVideo alone. They repeat the isValid check around downloadVideo, but that is click wiring and not the save-or-share step, and it has no bearing on keeping the two completion paths the same.

A test built on the activity, as the existing Robolectric test does, should check that both completion paths do the same thing. For a file placed in the folder beforehand, downloadVideo with action 0 should show a toast beginning "Image save at:". Action 1 with an empty package name should start a chooser whose inner intent has type video/mp4, an EXTRA_STREAM content URI, and the store link as text. A named package that is not installed should produce "Please Install " plus the app name. A second case should drive onPostExecute with a non-null path and action "1" and check that the chooser intent matches the one from the existing-file case.

@@ -450,30 +450,11 @@
      * "clip.mp4", and with no '/' at all, lastIndexOf gives -1 and the whole string is used.
      */
     void downloadVideo(String videoUrl, final int action, final String packagename, final String appname) {
-        File sdCardDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator);
-        videoFile = new File(sdCardDirectory, videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
-        // An existing file is reused without downloading again. Action 0 shows the path, action 1
-        // shares it, and any other action does nothing.
+        videoFile = new File(getVideoDirectory(), videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
+        // An existing file is reused without downloading again and goes through onVideoReady,
+        // the same step a finished download takes.
         if (videoFile.exists()) {
-            if (action == 0) {
-                Toast.makeText(activity, "Image save at:" + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            } else if (action == 1) {
-                if(packagename.equals("")){
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("video/mp4");
-                    // FileProvider builds a content URI under the authority package name plus
-                    // ".provider", so a provider with that authority has to exist for this call to
-                    // succeed.
-                    Uri videoUri = FileProvider.getUriForFile(activity,
-                            getPackageName() + ".provider",
-                            videoFile);
-                    share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                    share.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    startActivity(Intent.createChooser(share, "Share Video"));
-                }else {
-                    shareVideoToApp(packagename, appname);
-                }
-            }
+            onVideoReady(action, packagename, appname);
         } else {
             // The progress dialog is shown before the task starts. All four arguments travel as
             // strings, with action turned into "0" or "1", and DownloadFile reads them by index 0
@@ -483,10 +464,13 @@
         }
     }
     /**
+     * Builds the video share intent for videoFile, with the store link as text and the video as
+     * stream. FileProvider builds the content URI under the authority package name plus
+     * ".provider", so a provider with that authority has to exist for this call to succeed.
      * Relies on videoFile having been set to the downloaded file by downloadVideo or
      * DownloadFile just before.
      */
-    public void shareVideoToApp(String packagename, String appname) {
+    private Intent buildShareIntent() {
         Intent share = new Intent(Intent.ACTION_SEND);
         Uri videoUri = FileProvider.getUriForFile(activity,
                 getPackageName() + ".provider",
@@ -494,6 +478,15 @@
         share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
         share.putExtra(Intent.EXTRA_STREAM, videoUri);
         share.setType("video/mp4");
+        return share;
+    }
+
+    /**
+     * Shares videoFile to the app with the given package name, so it has the same requirement
+     * on videoFile as buildShareIntent.
+     */
+    public void shareVideoToApp(String packagename, String appname) {
+        Intent share = buildShareIntent();
         // When the target app is installed the intent is restricted to it, although a chooser
         // still wraps it; otherwise only a toast asks the user to install it.
         if (isPackageInstalled(packagename, activity)) {
@@ -512,6 +505,32 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Folder named after the app on external storage. downloadVideo looks for existing files in
+     * it and DownloadFile writes new ones there, so both must resolve it the same way.
+     */
+    private File getVideoDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator);
+    }
+
+    /**
+     * Final step once videoFile is on disk, both for a file that already exists and for a
+     * finished download. Action 0 shows the saved path, action 1 shares the video: an empty
+     * package name opens the general chooser, otherwise the share goes to the named app through
+     * shareVideoToApp. Any other action does nothing.
+     */
+    private void onVideoReady(int action, String packagename, String appname) {
+        if (action == 0) {
+            Toast.makeText(activity, "Image save at:" + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else if (action == 1) {
+            if(packagename.equals("")){
+                startActivity(Intent.createChooser(buildShareIntent(), "Share Video"));
+            }else {
+                shareVideoToApp(packagename, appname);
+            }
         }
     }
 
@@ -575,7 +594,7 @@
                 input = new BufferedInputStream(url.openStream());
                 // Same directory and name rule as downloadVideo, so a later call finds this file
                 // and skips the download.
-                File sdCardDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator);
+                File sdCardDirectory = getVideoDirectory();
                 // have the object build the directory structure, if needed.
                 sdCardDirectory.mkdirs();
                 // Set here on the background thread, so onPostExecute and shareVideoToApp use the
@@ -653,28 +672,10 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-                // action arrives as the string form of the int passed to downloadVideo: "0" saves,
-                // "1" shares.
-                if(action.equals("0")){
-                    Toast.makeText(activity, "Image save at:"+videoFile.getAbsolutePath() , Toast.LENGTH_SHORT).show();
-
-                }else if(action.equals("1")){
-                    // Same branching as downloadVideo uses for a file that already exists: an
-                    // empty package name opens the general chooser, otherwise the share goes to
-                    // the named app.
-                    if(packagename.equals("")){
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/mp4");
-                        Uri videoUri = FileProvider.getUriForFile(activity,
-                                getPackageName() + ".provider",
-                                videoFile);
-                        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                        share.putExtra(Intent.EXTRA_STREAM, videoUri);
-                        startActivity(Intent.createChooser(share, "Share Video"));
-                    }else {
-                        shareVideoToApp(packagename, appname);
-                    }
-                }
+                // action arrives as the string form of the int passed to downloadVideo, so it is
+                // turned back into that int and goes through the same step as a file that already
+                // exists.
+                onVideoReady(Integer.parseInt(action), packagename, appname);
             } catch (Exception e) {
                 // A failure while scanning or sharing is only printed, and the user sees no
                 // message.
